Telemetry records that the contact page was opened and from which page, but not whether the user then chose to email or to call, even though values for both choices are already defined. Make it possible to report that choice together with the originating page, so we can see which contact route people use. Unrecognised choices should be logged as errors and not sent. Existing events must stay as they are.

The helper exposes two groups of contact strings. The first, `CONTACT_FROM_PAGE_VALUE_FROM_DISCOVER_PAGE` and `CONTACT_FROM_PAGE_VALUE_FROM_BASE_PAGE`, feeds `onStartContact`, which puts `from_page` in a map and sends `CONTACT_PAGE_OPENED`. The second, `CONTACT_SELECTED_VALUE_EMEIL` and `CONTACT_SELECTED_VALUE_CALL`, holds "Email" and "Call", yet the contact event carries only `from_page`. So the vocabulary for the user's choice exists, but the contact telemetry stops at the moment the page opens.

I want a separate event, not an extra field on `CONTACT_PAGE_OPENED`. When the page opens the user has not chosen anything, so a selection there would either be missing or force the event to be delayed, and its meaning would change for whoever reads it. The discover presenter already calls `onStartContact` with a logger and "FromDiscoverPage", and that call should keep producing exactly what it does today. A new `onContactSelected`, taking the logger, the originating page and the choice, sits beside it and sends `CONTACT_SELECTED` with `from_page` and `contact_selected`. Repeating `from_page` lets the two events be compared per page without having to join them. I keep the phone number and mail address out of the signature, because the route is all the question needs.

The choice deserves a check that `from_page` does not get. The whole point of this event is that one value, so a null or misspelt choice would give a record that says nothing or splits the counts. I accept only the two constants, and anything else goes to `Logr.error` and returns before a map is built. Calling `equals` on the constants makes null fall into the same branch without a separate test. An enum would be stricter, but the values are already public strings, and a second representation would leave two ways to say the same thing. The odd spelling in `CONTACT_SELECTED_VALUE_EMEIL` stays, since other code may refer to it by that name.

Take a user who arrives from the discover page and picks the phone. Today the contact telemetry is `CONTACT_PAGE_OPENED` with `from_page` set to "FromDiscoverPage", and nothing says what followed. With the new method, passing "FromDiscoverPage" and "Call" additionally sends `CONTACT_SELECTED` with that same `from_page` and `contact_selected` set to "Call". Passing "call" in lower case logs an error naming the value and sends nothing, because the comparison is exact.

The comment on the page constants mentions only `onStartContact`, so it has to cover the new method too, and the selection constants need a comment saying where they belong. The contact screen still has to call the method when a choice is made, and whoever consumes the events should confirm the new event name and key. A test should pin down the event name and both values for "Email" and "Call", that null and an unknown string never reach the logger, and that `onStartContact` still sends its event unchanged.

@@ -24,12 +24,16 @@
 public class TelemetryHelper {
 
     /**
-     * Values a caller can pass as fromPage to onStartContact, which stores them as from_page
-     * without checking them.
+     * Values a caller can pass as fromPage to onStartContact and onContactSelected, which store
+     * them as from_page without checking them.
      */
     public static final String CONTACT_FROM_PAGE_VALUE_FROM_DISCOVER_PAGE="FromDiscoverPage";
     public static final String CONTACT_FROM_PAGE_VALUE_FROM_BASE_PAGE="FromBasePage";
 
+    /**
+     * The only values onContactSelected accepts as contactSelected; it stores them as
+     * contact_selected.
+     */
     public static final String CONTACT_SELECTED_VALUE_EMEIL="Email";
     public static final String CONTACT_SELECTED_VALUE_CALL="Call";
 
@@ -272,6 +276,26 @@
         logEvent(logger, "CONTACT_PAGE_OPENED", eventMap);
     }
 
+    /**
+     * Reports which contact option the user picked on the contact page. contactSelected must be
+     * one of the CONTACT_SELECTED_VALUE_* constants; anything else, null included, logs an error
+     * and sends no event.
+     */
+    public void onContactSelected(Logger logger, String fromPage, String contactSelected) {
+
+        if (!CONTACT_SELECTED_VALUE_EMEIL.equals(contactSelected)
+                && !CONTACT_SELECTED_VALUE_CALL.equals(contactSelected)) {
+            Logr.error("Invalid parameter: unknown contact selection: " + contactSelected);
+            return;
+        }
+
+        HashMap<String, String> eventMap = new HashMap<>();
+        eventMap.put("from_page", fromPage);
+        eventMap.put("contact_selected", contactSelected);
+
+        logEvent(logger, "CONTACT_SELECTED", eventMap);
+    }
+
     public void onCurriculumViewed(Logger logger, String programId, String programName, String planId, String planName, String cipCode) {
         HashMap<String, String> eventMap = new HashMap<>();
         eventMap.put("program_id", programId);
